The start-up and init tests use several clumsy assertion idioms. One compares against null with assertEquals. Another passes the expected and actual values in swapped order. Others check a plain boolean from isEmpty or contains, so a failure says nothing about what was wrong. The reflective reset of the record SDK is written inline with a fully qualified type inside a test body, and the splash check casts with a qualified view type. The tests should read as what they check, and failures should name the value at fault. No check may become looser.

The file tests the start-up path: the splash, the agreement, SDK init, the later start with a stored agreement, the product the server refuses, and the channel values read through the bridge. The checks themselves are sound. The way several of them are written is not, and the cost shows up only when one fails.

The plainest case is in the later-start test, which checks that no permission is requested with assertEquals(null, shadowOf(game).getLastRequestedPermission()). JUnit has a dedicated assertion for this, and assertNull says the intent directly. I import it statically beside the others and use it there. The behaviour does not change: both forms pass only when the value is null.

In the channel test, assertEquals(GameDataManager.getInstance().getActivity(), game) passes the activity held by the manager as the expected value and the test's own game activity as the actual one. That is backwards. If the manager held some other activity, the failure message would call the wrong one "expected". The check is also about identity: the manager must hold this very activity, not one equal to it. Activity probably does not override equals, so assertSame(game, GameDataManager.getInstance().getActivity()) passes and fails in exactly the same cases. It puts the arguments in the right order and states the real requirement, so it is at least as strict.

The device id checks use assertFalse(x.isEmpty()) three times. One is on ConfigSDK.instance().getDeviceId() in the agreement test, and two are on unity.getDeviceId() and unity.getConfigDeviceId() in the channel test. A bare assertFalse fails with an AssertionError and no message, so a failing run does not say which of the two adjacent device ids was empty. I add a small private helper, assertNotEmpty(what, value). It calls assertFalse with the message "<what> is empty", and each call site passes a label: "SDK device id", "device id" and "config device id". The condition is the same isEmpty test as before, so nothing loosens.

The same applies to the two checks that the server bean holds the channel id. Both are assertTrue(...contains("101")): one on the bean taken from serverBean_onChange, one on unity.getServerBeanJson() after waiting for it. When they fail, the message is empty and the JSON that lacked the id is lost, though it is exactly what one needs. A helper, assertHoldsChannelId(serverBean), keeps the contains("101") test and puts the bean into the message. Take a bean such as {"channelId":"202"}. Today it fails with a bare AssertionError. After the change it fails with "server bean does not hold channel id 101: {"channelId":"202"}". A bean holding 101 passes in both versions, as before.

I thought about switching these checks to assertThat with matchers, which would also give descriptive failures. But the file imports nothing from a matcher library, and assertThat in JUnit 4's Assert is the deprecated route. Two short helpers built on assertTrue and assertFalse stay within what the file already uses and keep each check's condition word for word.

The bigger awkwardness is the reflective reset in the later-start test. The test body holds a loop over three field names, declares a local of type java.lang.reflect.Field written out in full, and calls RecordSDK.getInstance() on every pass. Inside the loop sits a two-line comment that repeats the one just above it. The test reads as plumbing at the very point where it should read as "pretend this is a new process". I move the loop into a private static method, restartRecordSdkAsInANewProcess. Its doc comment says it nulls initListener, beanListener and bean on the singleton so the record SDK starts again while the stored agreement stays. Field becomes a normal import. The test body keeps its one-line comment about the new process and calls the method.

The helper takes the singleton once and sets the three fields on it. The old loop fetched it three times, but the comment calls RecordSDK a singleton, so getInstance probably returns the same object each time and the effect is the same. The field names and their order stay, so initListener, beanListener and bean are still nulled, in that order. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing around the call has to change. Nothing else in the test moves: UnityPlayer.messages.clear(), startGame(), unity.init() and the wait for init_onSuccess come in the same order.

The splash test casts inline with ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer and hands the result straight to assertTrue. I import android.view.ViewGroup and give the content view a local name, content. That splits the lookup from the check, and I add a message saying the content view does not start with a UnityPlayer. I keep the explicit cast rather than relying on the generic return of findViewById, so the line compiles however the platform declares that method. The instanceof test and its target are unchanged.

Several things stay untouched on purpose. The try/finally in the refused-product test already puts the key back and reads clearly. The assertEquals checks on strings such as "false", "true", "first" and the channel values already have the right argument order and informative output. await and awaitMessage come from the harness, which I do not change.

A few edge cases need care. assertNotEmpty still calls isEmpty on the value, so a null device id still throws, exactly as the current x.isEmpty() calls do. assertHoldsChannelId builds its message by string concatenation, so even a null bean would print rather than break the message, and the check itself still calls contains as before. The static imports stay alphabetical: assertNull and assertSame go between assertNotNull and assertTrue. assertTrue and assertFalse are still used elsewhere in the file, and so are assertEquals and assertNotNull.

To confirm, I run the existing tests unchanged and expect the same pass results as before, since every condition is the same or, in assertSame's case, identical for an Activity. Then I break one value at a time and read the failure. Clearing the stored channel so the bean lacks 101 should print the offending JSON. Making the manager hold another activity should report game as expected. Emptying a device id should name which id it was.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.ViewGroup;
 
 import com.lorvetia.libherosdkbridge.ArchiveUtil;
 import com.torsato.config.GameDataManager;
@@ -22,13 +26,16 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Field;
+
 public class StartAndInitTest extends GameHarness {
 
     @Test
     public void splashOpensTheUnityActivityWithItsBridge() {
         startGame();
         assertNotNull(unity);
-        assertTrue(((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        assertTrue("content view does not start with a UnityPlayer", content.getChildAt(0) instanceof UnityPlayer);
         await("splash end", () -> server.received.containsKey("/sdk/splash-end"));
     }
 
@@ -49,28 +56,22 @@
         // A successful init sends an empty body.
         assertEquals("", awaitMessage("init_onSuccess"));
         assertTrue(unity.getIsInitOk());
-        assertFalse(ConfigSDK.instance().getDeviceId().isEmpty());
+        assertNotEmpty("SDK device id", ConfigSDK.instance().getDeviceId());
     }
 
     @Test
     public void aLaterStartWithTheAgreementStoredInitsAndSendsTheServerBean() throws Exception {
         startInited();
         // A new process: the agreement stays in the preferences, the record SDK starts fresh.
-        for (String field : new String[]{"initListener", "beanListener", "bean"}) {
-            // Nulling these fields on the singleton makes the record SDK start again as in a new
-            // process, while the stored agreement stays.
-            java.lang.reflect.Field f = RecordSDK.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(RecordSDK.getInstance(), null);
-        }
+        restartRecordSdkAsInANewProcess();
         UnityPlayer.messages.clear();
         startGame();
         unity.init();
         awaitMessage("init_onSuccess");
         // With the agreement already stored, no permission is requested.
-        assertEquals(null, shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).getLastRequestedPermission());
         String bean = awaitMessage("serverBean_onChange");
-        assertTrue(bean.contains("101"));
+        assertHoldsChannelId(bean);
         assertEquals(bean, unity.getServerBeanJson());
     }
 
@@ -101,15 +102,36 @@
         assertEquals("torsato_global", unity.getChannelName());
         assertEquals("101", unity.getChannelId());
         assertEquals("P1001", unity.getAppChannelId());
-        assertEquals(GameDataManager.getInstance().getActivity(), game);
-        assertFalse(unity.getDeviceId().isEmpty());
-        assertFalse(unity.getConfigDeviceId().isEmpty());
+        assertSame(game, GameDataManager.getInstance().getActivity());
+        assertNotEmpty("device id", unity.getDeviceId());
+        assertNotEmpty("config device id", unity.getConfigDeviceId());
         // Before sign-in the ads JSON is empty and the user info is the string "null".
         assertEquals("", unity.getAdsJson());
         assertEquals("null", unity.getUserInfo());
         // The server bean is filled in after init, so the test waits for it before checking that
         // it holds the channel id.
         await("server bean", () -> !unity.getServerBeanJson().isEmpty());
-        assertTrue(unity.getServerBeanJson().contains("101"));
+        assertHoldsChannelId(unity.getServerBeanJson());
+    }
+
+    /**
+     * Nulls the init listener, the bean listener and the bean on the record SDK singleton, so that
+     * it starts again as in a new process while the agreement stored in the preferences stays.
+     */
+    private static void restartRecordSdkAsInANewProcess() throws ReflectiveOperationException {
+        RecordSDK sdk = RecordSDK.getInstance();
+        for (String name : new String[]{"initListener", "beanListener", "bean"}) {
+            Field field = RecordSDK.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(sdk, null);
+        }
+    }
+
+    private static void assertNotEmpty(String what, String value) {
+        assertFalse(what + " is empty", value.isEmpty());
+    }
+
+    private static void assertHoldsChannelId(String serverBean) {
+        assertTrue("server bean does not hold channel id 101: " + serverBean, serverBean.contains("101"));
     }
 }
